The mall screen asks for the free parking places only once, when its view is built. The number then stays on screen however long the visitor keeps the screen open. It also stays stale when the visitor leaves the app and comes back to the same screen, because nothing asks again. For a count that changes minute by minute, that misleads people who are deciding whether to drive in. The screen should ask for a fresh count each time it comes to the front. While it stays in front, it should keep asking at a steady interval, about once a minute. It should stop asking as soon as it is no longer in front.

Today the parking request sits inside onCreateView. The view looks up the parking text view as a local final variable. It then calls ParkingDAO.getInstance(getActivity()).getParkingAvailable once, with an anonymous WebserviceResponse. On success, the callback writes "Estacionamiento: " plus the response's "available" integer plus " lugares libres" into that text view. On failure, the text is left alone. Nothing else in the fragment ever calls the DAO again, so the count is tied to the life of the view rather than to the time the visitor spends looking at it.

Two everyday cases expose this. First, someone keeps the screen open. Say the first answer has "available" at 37, and two minutes later the real figure is 12. Today the screen still reads "Estacionamiento: 37 lugares libres". Second, someone presses home and returns later. The activity and fragment resume without the view being rebuilt, so onCreateView does not run, and the old 37 stays. In both cases the screen shows a number with no hint of its age, and the number is exactly the thing a driver acts on.

The fragment lifecycle offers the natural boundaries. onResume marks the screen coming to the front, which covers the first display after onCreateView as well as every return from the background. onPause marks it leaving. So I move the request out of onCreateView into a small private method, refreshParking. A Runnable calls that method and then reposts itself on a Handler after a fixed interval. onResume posts the Runnable straight away, so the first count still arrives as early as before. onPause removes any pending post, so no requests go out while the screen is hidden.

I keep the request out of onCreateView entirely. If it stayed there, the first display would fire two requests back to back, one from onCreateView and one from onResume. onResume always follows onCreateView for a fragment that actually reaches the screen, so nothing is lost by moving it.

Because refreshParking runs long after onCreateView returns, the callback can no longer capture a local final TextView. The parking text view becomes a field next to infoTextView, and onCreateView assigns it where the local used to be declared. The info text already works this way for the same reason: loadInfo is called again from the download callback.

For the Handler, I create it on the main looper explicitly, with Looper.getMainLooper(), rather than relying on the thread that constructs the fragment. The Runnable then always runs on the UI thread. Its DAO call therefore starts from the same thread as today's call in onCreateView, and nothing changes about which thread the callback sees.

I also consider scheduling the next request from inside the callback, so that requests can never overlap. I prefer scheduling from the Runnable. The callback's shape on failure is outside this fragment, and tying the schedule to it would risk the refresh stopping silently after one lost answer. With an interval of sixty seconds, overlap would need a request that takes more than a minute, and even then the later answer simply wins. The interval goes into a private static constant, PARKING_REFRESH_INTERVAL, at 60000 milliseconds, with a short comment on its unit. That is frequent enough for a parking count and light enough on the service.

The failure behaviour stays as it is: an unsuccessful call leaves the text untouched. After the first success, though, "untouched" now means the last good count rather than the layout's text. I reword the comment in the callback to say so. The success path writes the same sentence from the same "available" field, so a successful answer still reads, for example, "Estacionamiento: 12 lugares libres". The file header describes the parking count as coming from a single web call, and the class Javadoc names the free parking places without saying how they are fetched. I update them to mention the request on coming to the front and the repeat every minute while the screen stays there.

Several edge cases need checking. onPause calls removeCallbacks before super.onPause, so a post that is already queued never runs once the fragment is leaving. If a request is in flight when the screen pauses, its answer may still land. It writes into the parking text view, which still exists or has simply been detached, and that is harmless. The next onResume asks again in any case. Switching to the news through the navigation bar probably replaces this fragment through MainActivity's switchContent. That path goes through onPause, so the timer stops there too. The info text and the navigation bar set-up are untouched, and MenuFragment keeps constructing the fragment with the plain constructor. The field initialisers need no arguments, so that still works.

A test should pin down the lifecycle behaviour. Resuming the fragment fires exactly one parking request immediately, not two on first display. Advancing the main looper by the interval fires another request. After pausing, advancing the looper fires none. Resuming again fires one at once. A further case should feed a successful answer with "available" set to 12 after an earlier 37, and check that the text reads "Estacionamiento: 12 lugares libres". A failed answer after that should leave the 12 in place. The existing check that the menu opens a ShoppingFragment as content should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills the mall screen: the stored information record is shown at once and again after InforDAO's
- * download completes, the parking count comes from ParkingDAO's web call, and the navigation bar's
+ * download completes, the parking count comes from ParkingDAO's web call, asked for each time the
+ * screen comes to the front and again every minute while it stays there, and the navigation bar's
  * right button is set to switch the content to the news.
  */
 package com.meldevan.apsa.soleil.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,32 @@
 import com.meldevan.apsa.soleil.views.TitleView;
 
 /**
- * The mall's information (record 1, refreshed after a download), its free parking places and,
- * behind the bar's right button, the news.
+ * The mall's information (record 1, refreshed after a download), its free parking places (refreshed
+ * periodically while the screen is in front) and, behind the bar's right button, the news.
  */
 public class ShoppingFragment extends Fragment {
 	
+	/**
+	 * Time between two parking requests while the screen is in front, in milliseconds.
+	 */
+	private static final long PARKING_REFRESH_INTERVAL = 60000L;
+	
 	private TextView infoTextView;
 	
+	private TextView parkingTextView;
+	
 	private InforDAO inforDAO;
+	
+	private final Handler parkingHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable parkingRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshParking();
+			parkingHandler.postDelayed(this, PARKING_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
 		
 		((TitleView) rootView.findViewById(R.id.titleView)).setText(Constant.SHOPPING_NAME);
 		infoTextView = (TextView) rootView.findViewById(R.id.infoText);
-		final TextView parkingTextView = (TextView) rootView.findViewById(R.id.parkingText);
+		parkingTextView = (TextView) rootView.findViewById(R.id.parkingText);
 		
 		inforDAO = InforDAO.getInstance(getActivity().getApplicationContext());
 		
@@ -54,20 +75,24 @@
 			}
 		});
 		
-		ParkingDAO.getInstance(getActivity()).getParkingAvailable(new WebserviceResponse() {
-			
-			@Override
-			public void onCompleted(Boolean success, JsonObject response) {
-				// A failed call leaves the parking text as the layout has it; on success the
-				// response's available count is written into the sentence.
-				if(success)
-					parkingTextView.setText("Estacionamiento: " + response.get("available").getAsInt() + " lugares libres");
-			}
-		});
-		
 		configureNavigationBar();
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The count is asked for at once and then again at every interval while the screen is in
+		// front.
+		parkingHandler.post(parkingRefresh);
+	}
+	
+	@Override
+	public void onPause() {
+		// No further requests are sent while the screen is hidden; the next resume asks again.
+		parkingHandler.removeCallbacks(parkingRefresh);
+		super.onPause();
 	}
 	
 	private void loadInfo() {
@@ -76,6 +101,20 @@
 		Infor info = inforDAO.read(1L);
 		if(info != null)
 			infoTextView.setText(info.getInfo());
+	}
+	
+	private void refreshParking() {
+		ParkingDAO.getInstance(getActivity()).getParkingAvailable(new WebserviceResponse() {
+			
+			@Override
+			public void onCompleted(Boolean success, JsonObject response) {
+				// A failed call leaves the parking text as it was, the layout's text or the last
+				// count received; on success the response's available count is written into the
+				// sentence.
+				if(success)
+					parkingTextView.setText("Estacionamiento: " + response.get("available").getAsInt() + " lugares libres");
+			}
+		});
 	}
 	
 	/**
